The log query tests only try the from and to date selects with both dates set to the same single day. Nothing checks that a range spanning several days takes in every day between its ends and nothing outside them. Nothing checks that the export of such a range holds those records, oldest first. Building the six month, day and year values by hand also makes each new range test long and easy to get wrong. Add coverage for ranges over several days, on the query page and in the export, and make a from/to range easy to post.

Today the first test of the from and to selects is fromAndToDatesListTheRecordsOfThoseDays; the spring clock-change test is the other. It clones today, moves the clone twenty days back and turns month, date and year into strings. Month needs a +1 because Calendar counts months from 0. It then passes all six values to query with RadioGroup1 1. From and to are the same day, so the test proves that a one-day range finds the Very old news record. It proves nothing about a range whose ends differ. A start or end day dropped off a longer span would not fail any test, and neither would a span leaking past its ends.

The data from setUp is enough to pin this down. The virus log has two records at noon today, Old news at noon three days back and Very old news at noon twenty days back. A range from three days back to today should give 3 records. That is the same as the existing Select3 3 case, which says that value yields today's two plus the one three days back. A range from twenty days back to three days back should give 2 records, Very old news and Old news, and none of today's. The first case covers a range ending today. The second covers one whose both ends lie in the past, so a record after the to date has to be left out. The one-day test already shows the to date is taken as its whole day, since its record sits at noon and is found.

To post these ranges without copying the six-value conversion each time, I want a small helper. It takes the log's Select1 value and the from and to dates as days back from today, and returns the page. It follows the file's pattern for dates: clone today, add a negative number of days, read MONTH plus one, DATE and YEAR. Counting in days back matches how log is already called, so a reader can line up a query with the files setUp wrote. It has to be an instance method because it reads today, while query stays static and unchanged.

I could have the helper take two LocalDate values, as the spring test builds its date. But every other date in the file comes from the today calendar, and the written records are placed by calendar arithmetic in log. Using the same arithmetic keeps the query and the files in step, including across month and year boundaries. Twenty days back often falls in the previous month, and in early January in the previous year. Calendar.add handles that and the select values follow it.

I leave the spring clock-change test alone. It deliberately builds its select values from a LocalDate taken from the zone rules. That is an independent route to the date the record was written on. Rewriting it with the calendar helper would make query and record share one computation, and would weaken what it checks. The one-day test does move onto the helper, because its values were computed exactly as the helper computes them. Its single-day check stays with the same values: from and to both twenty days back, count 1, and Very old news on the page. The second half of that test, the SMTP file-blocking query through Select3, is untouched.

The export is the other gap. theExportHoldsTheQueriedRecords exports a Select3 one-day query. The undated-log test exports a Select3 0 query. No test exports a from/to query. I add one that posts the twenty-to-three-days range and reads the export. It expects three rows, the header plus two records. Row 1 should hold Very old news and row 2 Old news, matching the oldest-first order the undated-log test relies on. The row checks look only for the subjects, not the separator, so they do not depend on the csv_separator value. One test in the file changes that value, and whether the setting carries over between tests is probably handled by the test home but I would rather not rely on it.

One snag with the subject checks is that "Old news" and "Very old news" overlap only if case is ignored. Old news starts with a capital O while the older subject has "old" in lower case, so contains("Old news") does not match the older record. To make row 2 unambiguous I still also assert that it does not contain Very old news.

For the three-to-today range I check that Weekly report is on the page and Very old news is not. The earlier range test already expects today's records on a three-record page with the default page size, so a single page holds them. For the twenty-to-three range I check that Very old news and Old news are present and Weekly report is absent. That absence is what shows the to date is respected on a past day.

Two worked examples of what the helper posts. Suppose today is 3 March 2025. Then between("0", 20, 20) posts Select4 2, Select5 11, Select6 2025 and the same for Select7 to Select9. Those are exactly the values the old inline code produced, since twenty days before 3 March is 11 February. between("0", 20, 3) posts from 2, 11, 2025 and to 2, 28, 2025, the to date crossing back over the month end correctly. Under the present lines only the first of these is ever posted.

The opening comment of the file says what setUp writes and how the tests use it. I extend it with one sentence saying that from/to ranges are counted in days back from the same noon, so the new helper and tests match the description. No production behaviour, setting or stored format changes. The change only adds cases and a helper, and keeps every existing assertion.

@@ -2,7 +2,8 @@
  * Tests the log query, export, summary and maintenance pages against log files the test writes
  * itself. setUp empties the log folder and writes virus and file-blocking logs dated back from
  * noon today. Each test then posts query forms and reads the count, the page range or the CSV
- * rows. Posting a query with Operation viewInit gives later paging and export requests something
+ * rows. From and to date ranges are given as days back from the same noon, like the log dates.
+ * Posting a query with Operation viewInit gives later paging and export requests something
  * to act on, so those requests follow a query. Without one, they fall back to the query form.
  */
 package com.pelsavio.isux.gui.logs;
@@ -95,6 +96,23 @@
         return Console.post("/Query", form);
     }
 
+    /**
+     * Posts a query of the given log over the from and to selects, the from date so many days
+     * back and the to date so many days back, both counted from today.
+     */
+    private String between(String log, int fromBack, int toBack) throws Exception {
+        GregorianCalendar from = (GregorianCalendar) today.clone();
+        from.add(Calendar.DATE, -fromBack);
+        GregorianCalendar to = (GregorianCalendar) today.clone();
+        to.add(Calendar.DATE, -toBack);
+        // RadioGroup1 1 switches to the from and to selects: Select4 to Select6 give the from
+        // month, day and year, and Select7 to Select9 the to date. Calendar months count from 0.
+        return query("Select1", log, "RadioGroup1", "1", "Select4", Integer.toString(from.get(Calendar.MONTH) + 1),
+                "Select5", Integer.toString(from.get(Calendar.DATE)), "Select6", Integer.toString(from.get(Calendar.YEAR)),
+                "Select7", Integer.toString(to.get(Calendar.MONTH) + 1), "Select8", Integer.toString(to.get(Calendar.DATE)),
+                "Select9", Integer.toString(to.get(Calendar.YEAR)));
+    }
+
     @Test
     public void theQueryFormListsTheDatesOfTheLogs() throws Exception {
         // Select1 0 picks the virus log. The date selects must start at the earliest log written,
@@ -133,23 +151,29 @@
 
     @Test
     public void fromAndToDatesListTheRecordsOfThoseDays() throws Exception {
-        GregorianCalendar day = (GregorianCalendar) today.clone();
-        day.add(Calendar.DATE, -20);
         // The from and to dates are the same day twenty days back, so the range covers just that
         // day.
-        String month = Integer.toString(day.get(Calendar.MONTH) + 1), date = Integer.toString(day.get(Calendar.DATE)),
-                year = Integer.toString(day.get(Calendar.YEAR));
-
-        // RadioGroup1 1 switches to the from and to selects: Select4 to Select6 give the from
-        // month, day and year, and Select7 to Select9 the to date.
-        String page = query("Select1", "0", "RadioGroup1", "1", "Select4", month, "Select5", date, "Select6", year,
-                "Select7", month, "Select8", date, "Select9", year);
+        String page = between("0", 20, 20);
         assertEquals("1", count(page));
         assertTrue(page, page.contains("Very old news"));
 
         // Select1 3 picks the SMTP file-blocking log, which holds one record today.
         page = query("Select1", "3", "RadioGroup1", "0", "Select3", "1");
         assertTrue(page, page.contains("<h2>File blocking log (SMTP)</h2>") && page.contains("Blocked file"));
+    }
+
+    @Test
+    public void fromAndToDatesSpanningSeveralDaysListEveryDayBetween() throws Exception {
+        // From three days back to today takes the same 3 records as the three-day range of
+        // Select3, today's two plus Old news, and leaves out the twenty-day record.
+        String page = between("0", 3, 0);
+        assertEquals("3", count(page));
+        assertTrue(page, page.contains("Old news") && page.contains("Weekly report") && !page.contains("Very old news"));
+
+        // From twenty days back to three days back takes both older records and neither of today's.
+        page = between("0", 20, 3);
+        assertEquals("2", count(page));
+        assertTrue(page, page.contains("Very old news") && page.contains("Old news") && !page.contains("Weekly report"));
     }
 
     @Test
@@ -244,6 +268,18 @@
     }
 
     @Test
+    public void theExportOfAFromAndToRangeHoldsItsRecordsOldestFirst() throws Exception {
+        between("0", 20, 3);
+
+        String[] rows = Console.get("/Export?Protocol=SMTP").split("\n");
+        // One header row plus the two older records, the twenty-day one first; only the subjects
+        // are matched, so the check holds whatever the separator.
+        assertEquals(String.join("\n", rows), 3, rows.length);
+        assertTrue(rows[1], rows[1].contains("Very old news"));
+        assertTrue(rows[2], rows[2].contains("Old news") && !rows[2].contains("Very old news"));
+    }
+
+    @Test
     public void theSummaryCountsTheDetectionsOfTheVirusLogs() throws Exception {
         // Expects 2 today, 3 within seven days and 4 within thirty days, which are exactly the
         // virus records from setUp; the file-blocking record is not counted.
